Code that handles LON/IP node types has no direct way to ask what kind of role a value stands for. To know whether a node is a router, whether it is the channel proxy, or whether its type has been set at all, callers must compare ordinals against the int constants by hand. They also have to remember that the two router roles are ordinals 1 and 4 and not a bit pattern. The enum should answer these questions itself. It should do so both for an enum value and for a raw ordinal read from a device. A raw ordinal outside the defined range should give a plain "no" rather than an error.

The enum defines five frozen roles with ordinals 0 to 4. Next to them are int copies (UNINITIALIZED through IP_TO_IP_ROUTER) that are meant for switch statements. The comment above those ints stresses that they are plain choices, not flags: 3 is IpChannelProxy in its own right, not 1 combined with 2. The factories are make(int), make(String) and makeValid(int). makeValid folds anything above 4 into uninitialized and passes everything else to make. Nothing in the type says which roles belong together.

That gap is the weakness. The two router roles, NonIpToIpRouter and IpToIpRouter, sit at ordinals 1 and 4, which are not adjacent. A caller that wants "is this a router" has to write an or of two comparisons. A range test or a mask would look tempting and would be wrong: ordinal & 1 catches 3, the proxy. The same goes for "has this node been given a role yet". The answer is "ordinal is not 0", but only for in-range ordinals. Every caller that writes these tests repeats knowledge that belongs in this class. BChannelMember holds a nodeType property that defaults to NonIpToIpRouter, so this enum is what channel member code is likely to branch on.

I want three yes/no questions: isInitialized, isRouter and isProxy. Each comes in two forms. The instance method answers for an enum value. A static method with the same name takes an int ordinal. The instance forms simply call the static ones with getOrdinal(), so the grouping is defined once. Java allows an instance isRouter() and a static isRouter(int) side by side because their parameter lists differ. That keeps the names short and the pairing obvious. The static forms compare only against the existing int constants with == and explicit bounds, never with masks. This honours the comment that the ordinals are not bits.

I considered letting callers go through makeValid and then ask the instance. That does not work well for raw values. makeValid only remaps ordinals above 4, and its own comment notes that a negative ordinal reaches make unchanged. There it probably fails inside the range lookup. A static predicate that takes the int directly avoids building an enum at all. It can also treat every out-of-range value, negative or too large, as false. I leave makeValid as it is. Changing what it does for negatives is a separate question, and callers may already depend on its current behaviour.

Examples under the present lines: for IpToIpRouter there is nothing to call, so the caller writes getOrdinal() == IP_TO_IP_ROUTER || getOrdinal() == NON_IP_TO_IP_ROUTER. For a raw 9 the caller first goes through makeValid(9), which gives uninitialized, and then tests that. With the new methods, IpToIpRouter.isRouter() is true, IpToIpRouter.isProxy() is false and IpToIpRouter.isInitialized() is true. isRouter(9), isProxy(9) and isInitialized(9) are all false. That matches what makeValid(9) says, since it yields uninitialized, which is neither a router, a proxy nor initialized. isInitialized(-1) is false, where makeValid(-1) would not have caught the value at all.

Boundaries to get right: isInitialized(int) is true exactly for ordinals 1 through 4 inclusive. I write it as ordinal >= NON_IP_TO_IP_ROUTER && ordinal <= IP_TO_IP_ROUTER. Zero is excluded, and so is anything past the last role. isRouter(int) is true only for 1 and 4, so 2 (IpChannelNode) and 3 (IpChannelProxy) give false. isProxy(int) is true only for 3. IpChannelNode answers false to both isRouter and isProxy while still being initialized. That is the intended reading: it is an ordinary member of an IP channel.

Placement follows the file's own layout. The instance queries go in a new banner section after the Fields section holding DEFAULT, written in the same slashed style. The static ordinal forms go directly after makeValid, because that is where makeValid, another ordinal-taking static, lives. The file header comment should mention that the enum now groups roles. The comment above the int constants should point readers at the queries as an alternative to switching when only the role family matters. Otherwise that comment would still read as though a switch were the only way to use the ordinals. The generated TYPE block and the enum annotation stay untouched, since the set of roles does not change.

Nothing existing changes meaning. make, makeValid, the constants, DEFAULT and the tags keep their values and behaviour. The stored form of the enum is still its ordinal and tag, so saved stations are unaffected. BChannelMember's default of NonIpToIpRouter keeps compiling and now answers true to isRouter() and isInitialized().

A test should run all five enum values through the three instance methods and check a fixed truth table. Only NonIpToIpRouter and IpToIpRouter are routers. Only IpChannelProxy is a proxy. Everything but uninitialized is initialized. The test should also check that each instance method agrees with its static form on getOrdinal(). Finally, it should pin the out-of-range behaviour by confirming that -1, 5 and 9 give false from every static form, and that 3 is not treated as a router.

@@ -1,7 +1,8 @@
 /*
  * Defines a frozen Niagara enum of five node roles, ordinals 0 to 4, with uninitialized as the
  * default. Unlike the flag enums beside it, these ordinals are plain choices, not bits. So
- * makeValid replaces values above the range with uninitialized instead of masking them.
+ * makeValid replaces values above the range with uninitialized instead of masking them. Role
+ * queries group the ordinals into routers and the proxy by equality, never by masking.
  */
 package com.tridium.lonIp.enums;
 
@@ -19,7 +20,8 @@
 public final class BIpLonNodeTypeEnum extends BFrozenEnum
 {
     // Int copies of the ordinals for switch statements; they are not bit flags, since 3 is a role
-    // of its own and not 1 combined with 2.
+    // of its own and not 1 combined with 2. When only the role family matters, the isRouter,
+    // isProxy and isInitialized queries answer for instances and for raw ordinals alike.
     public final static int UNINITIALIZED = 0;
     public final static int NON_IP_TO_IP_ROUTER = 1;
     public final static int IP_CHANNEL_NODE = 2;
@@ -55,6 +57,34 @@
     public static final BIpLonNodeTypeEnum DEFAULT = uninitialized;
 
 ///////////////////////////////////////////////////////////////////////////
+// Role Queries
+///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * True for every role except uninitialized
+     */
+    public boolean isInitialized()
+    {
+        return isInitialized(getOrdinal());
+    }
+
+    /**
+     * True for NonIpToIpRouter and IpToIpRouter
+     */
+    public boolean isRouter()
+    {
+        return isRouter(getOrdinal());
+    }
+
+    /**
+     * True for IpChannelProxy only
+     */
+    public boolean isProxy()
+    {
+        return isProxy(getOrdinal());
+    }
+
+///////////////////////////////////////////////////////////////////////////
 // BIpLonNodeTypeEnum
 ///////////////////////////////////////////////////////////////////////////
 
@@ -70,6 +100,30 @@
         return make(ordinal);
     }
 
+    /**
+     * Tests a raw ordinal for a defined role other than uninitialized; out of range gives false
+     */
+    public static boolean isInitialized(int ordinal)
+    {
+        return ordinal >= NON_IP_TO_IP_ROUTER && ordinal <= IP_TO_IP_ROUTER;
+    }
+
+    /**
+     * Tests a raw ordinal for either router role; out of range gives false
+     */
+    public static boolean isRouter(int ordinal)
+    {
+        return ordinal == NON_IP_TO_IP_ROUTER || ordinal == IP_TO_IP_ROUTER;
+    }
+
+    /**
+     * Tests a raw ordinal for the channel proxy role; out of range gives false
+     */
+    public static boolean isProxy(int ordinal)
+    {
+        return ordinal == IP_CHANNEL_PROXY;
+    }
+
 /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
 
   public Type getType() { return TYPE; }
